The protection tests check the happy path of the PIN flow but leave several cases of the same flow untested. Nothing checks what happens when the PIN screen is cancelled instead of answered, or that a stored PIN is ignored while the PIN option is off. Nothing checks that the switch can arm again after a disarm, or that a wrong PIN gives no OK result. Nothing checks that a changed PIN replaces the old one when biometrics are unavailable. Each of these decides whether the alarm can be silenced, so each needs a test.

The existing tests go from the home screen into the activator. They click the protection switch once to arm and once to disarm. With the PIN option on, they walk the PIN screen through a wrong and a right PIN. Apart from the wrong-PIN checks, every assertion sits on the success path. Apart from the wrong PIN, the failure paths around disarming have no test at all, even though they matter most in an app whose whole point is that a stranger cannot silence the alarm.

The first gap is the cancelled PIN screen. The PIN test delivers RESULT_OK back to the activator through receiveResult and checks that DontTouchService.running then becomes false. Its own comment says that only the OK result stops the service. No test delivers any other result. If the activator stopped the service on every result from request code 123, the whole suite would still pass. I want a case that arms with PIN 1234 stored and the option on, then disarms. It should check that the request really is 123, deliver RESULT_CANCELED, and assert that running stays true.

The second gap is the option itself. The plain disarm test runs with no prefs set, and the PIN test sets key_switch_cycle to true and the pin to "1234" together. Nothing covers a PIN that is still stored while the option is off. That is the state a user is in after turning the option off again. I want that state written explicitly, with key_switch_cycle false and pin "1234". The second click should then start no activity for result, so getNextStartedActivityForResult returns null. It should show the "Great Job! Deactivated" toast, clear running and queue a stop intent with stopforeground_Action, exactly like the unprotected case.

The third gap is re-arming. The click test arms and disarms once and stops there. A switch that only works on its first round would pass. I want a case that clicks three times. The third click must produce a second start intent with startforeground_Action, set running again and turn the status bar back to colorAccent.

The fourth gap is inside the PIN screen. After typing 9999 the current test checks the "Invalid Pin" toast and that the screen is not finishing. It never checks the result code. A screen that set RESULT_OK and merely stayed open would pass. I can sharpen that step by asserting that the result code is still RESULT_CANCELED after the wrong PIN. That is the activity's default until setResult is called, so a correct screen keeps it.

The fifth gap joins two things that are tested separately today. The PIN-screen test saves 4321 through first_pin and then overwrites it with 5678 through pin_CHANGE. It only reads the stored string back. It never verifies against the new PIN or refuses the old one. Its last step turns biometrics off, but it only checks the unavailable toast. With biometrics unavailable the typed PIN is the only way to disarm, so that is the case to pin down. Take stored PIN 4321 changed to 5678. Today nothing states what pin_verify does with 4321. The new case asserts "Invalid Pin", not finishing and RESULT_CANCELED for 4321. For 5678 it asserts finishing and RESULT_OK.

All of this repeats pieces that the file currently writes out inline. The click test has two near-identical loops. One reads getNextStartedService and the other getNextStoppedService, and each loops until the component is DontTouchService. The re-arm and option-off cases need those same loops again. Copying them four more times would bury the assertions, so I pull them into two small private helpers, nextMotionStart and nextMotionStop. Each keeps the loop exactly as it is now, including its failure when the queue runs out before the motion service shows up. That keeps the existing assertions as strict as they are. The comment about other service starts queued ahead moves with the loop onto the helper.

The same applies to the prefs line that turns the PIN option on and stores a PIN. The PIN test and the cancel test both need it, and the new PIN-change case needs it with a different PIN. A pinOn(String) helper reads better at each call site. The biometric switch-off is today a long fully qualified cast of Shadow.extract onto ShadowBiometricManager. It is needed twice now, so it becomes a biometricsUnavailable helper, and the two shadow classes get proper imports instead of qualified names. The pinScreen test keeps its own prefs line, because it sets only the option and no PIN, and pinOn would not fit there.

I considered driving the cancel case through the PIN screen itself, by building PinViewActivity from the request intent and backing out of it. That would depend on how the screen reacts to back, which this file says nothing about. The cancel is a result contract between the two activities, and receiveResult is the tool the existing test already uses to deliver OK. Delivering RESULT_CANCELED the same way tests the activator's half without guessing at the other half.

I also considered the other two modes, charger_unplug and battery_full, all the way through the activator. The home-button test only checks their ServiceState flags, the unplug pref and that the unplug button opens the activator. The file shows nothing about which service those modes start or what intent action they use. Any assertion there would be invented, so I leave them alone and keep this round to the motion mode and the PIN screen, where the file already fixes the actions, toasts and request code.

There are a few edge cases in the new assertions. In the option-off case I put getNextStartedActivityForResult on the activator right after the two clicks. The PIN test already shows that arming queues nothing for result ahead of the 123 request, so null means the disarm asked for no PIN. In the PIN-change case the unavailable toast appears during setup, before any typing. I assert it first. Then I read toast() again after 4321, which should give the later "Invalid Pin" text, the same way the existing test reads the toast right after each typed PIN. The stop intent in the option-off case goes through nextMotionStop, so stops of other services are skipped as before.

Nothing is loosened. Every existing assertion keeps its value: the startforeground_Action and stopforeground_Action actions, the accent status bar colour, the 123 request code, the pin_verify action, the stored "4321" and "5678", the BiometricFragment check after 100 ms and the tips screen's 21 items. The only difference in the click test is that the two loops now sit behind named helpers with identical behaviour.

Finally, the header comment describes what the file covers, and it would now be incomplete. I extend it to say that disarming stays armed when the PIN screen is cancelled, that a stored PIN is not asked for while the option is off, and that the PIN screen is checked with and without biometrics. The note about consuming queues in order stays true, because the helpers still pop intents they don't check.

@@ -1,8 +1,10 @@
 /*
  * Tests the protection flow from the home screen. Home buttons arm their mode in ServiceState and
  * open the activator. Its switch starts and stops the motion service, and with the PIN option on,
- * disarming goes through the PIN screen for a result. Further tests cover how the PIN screen
- * stores, changes and verifies a PIN and offers biometrics, and what the tips screen lists.
+ * disarming goes through the PIN screen for a result and stays armed if that screen is cancelled,
+ * while with the option off a stored PIN is not asked for. The switch can also arm again after a
+ * disarm. Further tests cover how the PIN screen stores, changes and verifies a PIN with or
+ * without biometrics, and what the tips screen lists.
  * getNextStartedActivity and the service queues are consumed in order, so tests pop intents they
  * don't check to reach the ones they do.
  */
@@ -28,7 +30,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowBiometricManager;
 
 import constants.PrefKeys;
 
@@ -48,6 +52,37 @@
         Intent next = nextStarted();
         assertEquals(ActivatorActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ActivatorActivity.class, next).setup().get();
+    }
+
+    /**
+     * Other service starts may be queued ahead, so the started-service queue is read until the
+     * motion service's intent appears.
+     */
+    private Intent nextMotionStart() {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (!started.getComponent().getClassName().equals(DontTouchService.class.getName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
+
+    /** Same as nextMotionStart, for the stopped-service queue. */
+    private Intent nextMotionStop() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        while (!stopped.getComponent().getClassName().equals(DontTouchService.class.getName())) {
+            stopped = shadowOf(app).getNextStoppedService();
+        }
+        return stopped;
+    }
+
+    /** Turns the PIN option on and stores the given PIN. */
+    private void pinOn(String pin) {
+        prefs().edit().putBoolean(app.getString(R.string.key_switch_cycle), true).putString("pin", pin).commit();
+    }
+
+    /** Makes the host report that biometrics can't authenticate. */
+    private void biometricsUnavailable() {
+        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(false);
     }
 
     @Test
@@ -78,13 +113,7 @@
     public void aClickArmsTheMotionAlarmAndTheNextDisarmsIt() {
         ActivatorActivity activator = fromHome(R.id.dont_touch);
         activator.findViewById(R.id.switchProtection).performClick();
-        Intent started = shadowOf(app).getNextStartedService();
-        // Other service starts may be queued ahead, so the queue is read until the motion
-        // service's intent appears.
-        while (!started.getComponent().getClassName().equals(DontTouchService.class.getName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
-        assertEquals("startforeground_Action", started.getAction());
+        assertEquals("startforeground_Action", nextMotionStart().getAction());
         assertTrue(DontTouchService.running);
         // Arming turns the status bar the accent colour.
         assertEquals(activator.getColor(R.color.colorAccent), activator.getWindow().getStatusBarColor());
@@ -94,18 +123,30 @@
         activator.findViewById(R.id.switchProtection).performClick();
         assertEquals("Great Job! Deactivated", toast());
         assertFalse(DontTouchService.running);
-        Intent stopped = shadowOf(app).getNextStoppedService();
-        while (!stopped.getComponent().getClassName().equals(DontTouchService.class.getName())) {
-            stopped = shadowOf(app).getNextStoppedService();
-        }
-        assertEquals("stopforeground_Action", stopped.getAction());
+        assertEquals("stopforeground_Action", nextMotionStop().getAction());
+    }
+
+    @Test
+    public void aThirdClickArmsTheMotionAlarmAgain() {
+        ActivatorActivity activator = fromHome(R.id.dont_touch);
+        activator.findViewById(R.id.switchProtection).performClick();
+        assertEquals("startforeground_Action", nextMotionStart().getAction());
+        activator.findViewById(R.id.switchProtection).performClick();
+        assertFalse(DontTouchService.running);
+
+        // After a disarm the same switch arms again: a fresh start intent, running set again and
+        // the accent status bar back.
+        activator.findViewById(R.id.switchProtection).performClick();
+        assertEquals("startforeground_Action", nextMotionStart().getAction());
+        assertTrue(DontTouchService.running);
+        assertEquals(activator.getColor(R.color.colorAccent), activator.getWindow().getStatusBarColor());
     }
 
     @Test
     public void withThePinOnDisarmingTakesTheRightPin() {
         // With the PIN option on and PIN 1234 stored, the second click leaves the service running
         // and opens the PIN screen for result 123 with action pin_verify.
-        prefs().edit().putBoolean(app.getString(R.string.key_switch_cycle), true).putString("pin", "1234").commit();
+        pinOn("1234");
         ActivatorActivity activator = fromHome(R.id.dont_touch);
         activator.findViewById(R.id.switchProtection).performClick();
         activator.findViewById(R.id.switchProtection).performClick();
@@ -120,6 +161,7 @@
         type(pin.get().findViewById(R.id.pinview), "9999");
         assertEquals("Invalid Pin", toast());
         assertFalse(pin.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pin.get()).getResultCode());
         type(pin.get().findViewById(R.id.pinview), "1234");
         assertTrue(pin.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pin.get()).getResultCode());
@@ -127,6 +169,34 @@
         // Only when the OK result is delivered back does the activator stop the service.
         shadowOf(activator).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
         assertFalse(DontTouchService.running);
+    }
+
+    @Test
+    public void aCancelledPinScreenLeavesTheAlarmArmed() {
+        pinOn("1234");
+        ActivatorActivity activator = fromHome(R.id.dont_touch);
+        activator.findViewById(R.id.switchProtection).performClick();
+        activator.findViewById(R.id.switchProtection).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activator).getNextStartedActivityForResult();
+        assertEquals(123, request.requestCode);
+
+        // Backing out of the PIN screen delivers RESULT_CANCELED, which must not stop the service.
+        shadowOf(activator).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(DontTouchService.running);
+    }
+
+    @Test
+    public void withThePinOptionOffAStoredPinIsNotAskedFor() {
+        // A PIN left from an earlier setup must not be asked for once the option is off: the
+        // second click disarms directly, as without any PIN.
+        prefs().edit().putBoolean(app.getString(R.string.key_switch_cycle), false).putString("pin", "1234").commit();
+        ActivatorActivity activator = fromHome(R.id.dont_touch);
+        activator.findViewById(R.id.switchProtection).performClick();
+        activator.findViewById(R.id.switchProtection).performClick();
+        assertNull(shadowOf(activator).getNextStartedActivityForResult());
+        assertEquals("Great Job! Deactivated", toast());
+        assertFalse(DontTouchService.running);
+        assertEquals("stopforeground_Action", nextMotionStop().getAction());
     }
 
     @Test
@@ -150,11 +220,32 @@
         idle(100);
         assertTrue(verify.getSupportFragmentManager().getFragments().get(0) instanceof androidx.biometric.BiometricFragment);
 
-        ((org.robolectric.shadows.ShadowBiometricManager) org.robolectric.shadow.api.Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(false);
+        biometricsUnavailable();
         // When the host reports that biometrics can't authenticate, pin_verify shows the
         // unavailable toast instead.
         Robolectric.buildActivity(PinViewActivity.class, new Intent("pin_verify")).setup();
         assertTrue(toast().startsWith("Biometric features are currently unavailable"));
+    }
+
+    @Test
+    public void aChangedPinReplacesTheOldOneEvenWithoutBiometrics() {
+        pinOn("4321");
+        PinViewActivity change = Robolectric.buildActivity(PinViewActivity.class, new Intent("pin_CHANGE")).setup().get();
+        type(change.findViewById(R.id.pinview), "5678");
+        assertTrue(change.isFinishing());
+
+        // With biometrics unavailable the typed PIN is the only way through: the old PIN is
+        // refused without a result, and the new one finishes the screen with RESULT_OK.
+        biometricsUnavailable();
+        PinViewActivity verify = Robolectric.buildActivity(PinViewActivity.class, new Intent("pin_verify")).setup().get();
+        assertTrue(toast().startsWith("Biometric features are currently unavailable"));
+        type(verify.findViewById(R.id.pinview), "4321");
+        assertEquals("Invalid Pin", toast());
+        assertFalse(verify.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+        type(verify.findViewById(R.id.pinview), "5678");
+        assertTrue(verify.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
     }
 
     @Test
